The exit dialog always sizes itself to the full screen width and 80% of the screen height. Those proportions are fixed inside `show`, so a screen that wants a narrower or shorter confirmation window has no way to get one. Callers should be able to choose the share of the screen width and height the window takes, through `setWindowSizeFraction(width, height)`. When nothing is set, the current full-width, 80%-height sizing should stay. A new size should take effect immediately if the dialog is already on screen. Values outside a sensible range should be rejected rather than producing a broken window.

Today `show` calls `super.show()` and then asks the window for a layout. The width is `widthPixels * 1.0F` and the height is `heightPixels * 0.8F`, taken from the context's display metrics. Both factors are literals in the method body. The class header also promises exactly this behaviour: full screen width and 80% of the screen height. Nothing a caller holds can influence the size.

The dialog is built from a fragment, which creates it with `QuestExitDialog(context).apply { ... }` and keeps it in a nullable `exitDialog` field. That `apply` block is the natural place for a caller to pick a different size, next to where it sets the two callbacks. What is missing is something there for it to set.

I want two stored fractions, `widthFraction` and `heightFraction`, on the dialog. Their defaults are 1.0F and 0.8F, so any caller that never touches them gets exactly today's window. A single public method, `setWindowSizeFraction(float, float)`, sets both.

I prefer a method over public fields for three reasons. The two callbacks are public fields, but they need no checking and no side effect. Size fractions need both, so they sit better behind a method:
- the values have to be validated,
- a change while the dialog is visible should resize it at once,
- and a field assignment cannot do either of those.

Taking both fractions in one call also avoids a caller setting width and height separately and forgetting one.

For validation, each fraction must be greater than 0 and at most 1. Zero or a negative number would give a zero or negative layout dimension. Anything above 1 would overflow the screen, and the window is pinned to the top with `Gravity.TOP`, so it would simply run off the bottom. I write the check as `!(f > 0F && f <= 1F)` so that NaN also fails: every comparison with NaN is false, and the negated condition is then true. A bad value throws `IllegalArgumentException` with the offending value in the message. The exception is thrown before either field is stored, so a rejected call leaves the previous size untouched, even when only the height is bad.

To let the setter resize a visible dialog, the body of `show` that computes the layout moves into a private `applyWindowSize`. `show` keeps its order: `super.show()` first, then sizing. Its existing comment about overriding the size in effect at show time therefore stays true. The setter calls `applyWindowSize` only when `isShowing()` is true. Otherwise the stored values wait for the next `show`.

While moving that code I compute the height from the same `resources` object as the width. The current code fetches the context and resources a second time under `context1` and `resources1`, which is pure duplication: both come from `getContext()` on the same dialog. The null-window guard stays as it is, so a dialog without a window still does nothing.

Worked values, on a 1080 × 2400 pixel screen:
- Currently, `show` gives `(int) (1080 * 1.0F)` = 1080 and `(int) (2400 * 0.8F)` = 1920, so the window is 1080 × 1920.
- With the new code and no setter call, the defaults give the same 1080 × 1920.
- After `setWindowSizeFraction(0.75F, 0.5F)`, the window is `(int) (1080 * 0.75F)` = 810 by `(int) (2400 * 0.5F)` = 1200. If that call arrives while the dialog is showing, the window changes to 810 × 1200 immediately.
- A call with a height of 1.2F throws. The window stays at whatever size it had.

Several comments need updating:
- The class header should say that the full width and 80% height are the default and can be changed.
- The example comment inside the sizing code currently explains that the 1.0 factor keeps the full width. That no longer describes a literal, so it should say the example uses the default fractions.
- The constructor's comment-free form can stay.
- `backCallback` and `exitCallback` keep their names and types. `ClickHandler` reads `exitCallback` directly and the fragment sets it, so those fields must not move or change.

The window is sized from display metrics and not from the decor view, so a rotation changes `widthPixels` and `heightPixels`. The fractions are applied again on each `show`. They are not reapplied on rotation by this dialog itself, which is also true today.

Tests should pin down four things:
- The defaults reproduce 1080 × 1920 on a 1080 × 2400 display.
- A valid call before `show` produces the scaled size once shown.
- A valid call while showing resizes immediately.
- 0, a negative value, a value above 1 and NaN are each rejected without altering the stored fractions. The boundary value 1.0F must be accepted for both dimensions.

@@ -2,7 +2,8 @@
  * A dialog with back and exit buttons that cannot be cancelled. Each button runs the callback the
  * caller stores in backCallback or exitCallback, routed through ClickHandler and wrapped in a
  * listener that is given a button sound resource. onCreate builds the layout, and show then sizes
- * the window to the full screen width and 80% of the screen height.
+ * the window to a share of the screen width and height. By default that is the full screen width
+ * and 80% of the screen height; setWindowSizeFraction changes both shares.
  */
 package app.quest.ui;
 
@@ -33,8 +34,34 @@
 
   public Function0<Unit> exitCallback;
 
+  /**
+   * Share of the screen width and height the window takes when shown.
+   */
+  private float widthFraction = 1.0F;
+
+  private float heightFraction = 0.8F;
+
   public QuestExitDialog(Context context) {
     super(context, R.style.quest_exit_dialog);
+  }
+
+  /**
+   * Sets the share of the screen width and height the window takes. Each fraction must be above 0
+   * and at most 1. If the dialog is already showing, the new size applies at once; otherwise it
+   * applies on the next call to show.
+   */
+  public void setWindowSizeFraction(float widthFraction, float heightFraction) {
+    if (!(widthFraction > 0F && widthFraction <= 1F)) {
+      throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+    }
+    if (!(heightFraction > 0F && heightFraction <= 1F)) {
+      throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+    }
+    this.widthFraction = widthFraction;
+    this.heightFraction = heightFraction;
+    if (isShowing()) {
+      applyWindowSize();
+    }
   }
 
   @Override
@@ -73,20 +100,24 @@
   public void show() {
     // Sizing runs after super.show, so it replaces the window size in effect at show time.
     super.show();
+    applyWindowSize();
+  }
+
+  /**
+   * Sizes the window to the stored fractions of the screen width and height.
+   */
+  private void applyWindowSize() {
     Window window = getWindow();
     if (window != null) {
       Context context = getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
       Resources resources = context.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-      int width = (int) (resources.getDisplayMetrics().widthPixels * 1.0F);
-      Context context1 = getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context1, "context");
-      Resources resources1 = context1.getResources();
-      Intrinsics.checkExpressionValueIsNotNull(resources1, "context.resources");
-      // For example, a 1080 x 2400 pixel screen gives a 1080 x 1920 window; the 1.0 factor keeps
-      // the full width.
-      window.setLayout(width, (int) (resources1.getDisplayMetrics().heightPixels * 0.8F));
+      int width = (int) (resources.getDisplayMetrics().widthPixels * widthFraction);
+      int height = (int) (resources.getDisplayMetrics().heightPixels * heightFraction);
+      // For example, a 1080 x 2400 pixel screen gives a 1080 x 1920 window with the default
+      // fractions of 1.0 and 0.8.
+      window.setLayout(width, height);
     }
   }
 }
